While cards are being selected for refresh or delete, the action bar gives no hint of how many cards are currently selected. With several cards installed, users can't tell their selection at a glance. The action mode should show the number of selected cards out of the installed total, and keep it current as the selection changes.

Today the action mode callback inflates the menu in onCreateActionMode and replaces each title except the inset item's with its label. onPrepareActionMode only returns false and touches nothing. Nothing ever calls setTitle on the mode, so the bar shows only the action items. Selection changes in the click and long-click listeners already end with refreshActionMode, which invalidates the mode. The only thing missing is something that reacts to that invalidate with the current count.

An invalidate on an action mode runs onPrepareActionMode, so that is the natural hook for the title. I have two choices. One is to set the title inside refreshActionMode. The other is to do it in onPrepareActionMode, which also runs when the mode first starts (the appcompat action bar probably invalidates right after create). I prefer onPrepareActionMode: the first-start path and every later invalidate then share one line. It can keep returning false, because the title is not part of the menu, and I'll adjust its comment to say so. I'll put the formatting in a small private helper next to refreshActionMode. The helper takes the mode parameter rather than the cardActionMode field, because during startSupportActionMode the field is still null. The text is a plain "checked / total" built from cardListView.getCheckedItemCount() and cardListAdapter.getCount(). It uses digits only, so no new label key is needed.

Edge cases. On a long press, enterActionMode starts the mode before setItemChecked runs. The title may therefore read "0 / 3" for a moment, until the following refreshActionMode invalidates and shows "1 / 3". When the last row is unchecked, exitActionMode finishes the mode before refreshActionMode runs, and refreshActionMode then does nothing because cardActionMode is null. So no stale title is left. cardListView is assigned in onCreateView before any listener can start the mode, so it is never null in the helper.

Example: three installed cards and a long press on the second. Today the bar shows no title. With the change it shows "1 / 3". Tapping the third card then gives "2 / 3". A test should pin that the mode's title matches the checked count and the adapter count after a long click and after a further click.

@@ -71,8 +71,10 @@
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
-			// Returning false signals that the menu was not changed. Menu updates are driven by
-			// invalidate from refreshActionMode.
+			// The title shows how many cards are selected out of those installed. It is updated on
+			// every invalidate, which refreshActionMode triggers after each selection change.
+			// Returning false still signals that the menu itself was not changed.
+			updateActionModeTitle(mode);
 			return false;
 		}
 
@@ -249,6 +251,14 @@
 			cardActionMode.invalidate();
 	}
 
+	private void updateActionModeTitle(ActionMode mode) {
+
+		// The mode is passed in because cardActionMode is still null while the mode is being
+		// started. Only digits are shown, so no label key is needed.
+		int checkedCount = cardListView.getCheckedItemCount();
+		mode.setTitle(checkedCount + " / " + cardListAdapter.getCount());
+	}
+
 	private void exitActionMode() {
 
 		// A no-op when no mode is open, so it can be called freely from the click handlers and the
